The soul counter's backdrop has uneven padding: the right edge sits twice as far from the number as the left edge sits from the icon, so the box looks lopsided. Both sides should get the same padding. The "+N"/"-N" popup should stay 4px from the real right edge.

The box is drawn from `x - padding` to `x + boxWidth`, with the icon at `x`. `boxWidth` is `padding + iconSize + 4 + textWidth + padding`, so it counts the left padding a second time. That padding already lies to the left of `x`, outside `boxWidth`. The fill therefore ends one extra padding past the text, and the right margin is `2 * padding` while the left margin is `padding`. The outline has the same flaw, because its width is `boxWidth + padding`. The existing comment says the width is "the padding, the icon, a 4px gap, the text and the padding again". That is true only for a box that starts at `x`, which this one does not.

I could keep `boxWidth` as a full width and move the right edge to `x - padding + boxWidth` in every use. That means touching the fill, the outline and the popup position. Instead I redefine `boxWidth` as the distance from `x` to the right edge: `iconSize + 4 + textWidth + padding`. Then the popup at `x + boxWidth + 4` keeps its meaning, 4px past the box, without change. For the drawing I derive left, top, right and bottom once. The fill uses those edges, and the outline takes its width and height as their differences. This way the fill and the border cannot drift apart again, which matters because the outline call takes a width while the fill call takes a second corner.

Take `x = 8`, `padding = 3`, `iconSize = 12`, and text "42" about 12px wide. Now `boxWidth` is 34, so the box spans 5 to 42 while the text ends near 36: 6px on the right against 3px on the left. With the new definition `boxWidth` is 31, the box spans 5 to 39, and both sides get 3px. The outline width goes from 37 to 34, still matching the fill. The popup moves from x = 46 to x = 43, still 4px past the edge. Callers will notice only that the box is 3px narrower and the popup sits 3px further left. The height is untouched: top `y - padding`, bottom `y + iconSize + padding`.

The box still grows with the digit count, because `font.method_1727(text)` stays in `boxWidth`. A test or visual check should confirm that the gap between the icon and the left edge equals the gap between the text and the right edge for one-digit and multi-digit totals. It should also confirm that the outline lines up exactly with the filled rectangle.

@@ -50,16 +50,22 @@
         int y = 8;
         int iconSize = 12;
         int padding = 3;
-        // Width is the padding, the icon, a 4px gap, the text and the padding again, so the box
-        // grows with the digit count.
-        int boxWidth = padding + iconSize + 4 + font.method_1727(text) + padding;
+        // boxWidth runs from x (the icon's left edge) to the box's right edge: the icon, a 4px gap,
+        // the text and the right padding, so the box grows with the digit count. The left padding
+        // lies before x and is not part of it, which keeps both sides equally padded.
+        int boxWidth = iconSize + 4 + font.method_1727(text) + padding;
 
         // Border tints aqua on a gain, red on a loss, briefly after a change.
         int border = animating && age < 600
                 ? (gain ? 0xFF55FFFF : 0xFFFF5555)
                 : 0xFF1F7F8C;
-        graphics.method_25294(x - padding, y - padding, x + boxWidth, y + iconSize + padding, 0x80000000);
-        graphics.method_49601(x - padding, y - padding, boxWidth + padding, iconSize + padding * 2, border);
+        // Fill and outline share the same edges so the border always matches the backdrop.
+        int boxLeft = x - padding;
+        int boxTop = y - padding;
+        int boxRight = x + boxWidth;
+        int boxBottom = y + iconSize + padding;
+        graphics.method_25294(boxLeft, boxTop, boxRight, boxBottom, 0x80000000);
+        graphics.method_49601(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop, border);
 
         graphics.method_25290(ICON, x, y, 0, 0, iconSize, iconSize, iconSize, iconSize);
 
